The actor rows can report taps, but the list has no way to show which actor the user picked. Screens that let the user choose one actor, for example to filter by that actor, need to track the choice themselves and have no way to highlight the row. I'd like an optional single-selection mode for this list. Tapping a row marks it as selected and unmarks the previous one. The owner can set, clear and read the current choice. Selection stays off by default, so existing screens behave as before.

Today `bindActor` fills the avatar, the name and the corner badge, then installs a click listener. That listener only forwards `actor` and the bind-time `position` to the optional `OnActorClickListener`. The adapter remembers nothing about taps, and the row view never changes state when tapped. An owner that wants a "current actor" has to keep the index itself. It then has no clean hook to repaint the old and new rows, because the binding logic lives here and not in the owner.

The adapter is the natural place to hold this state. It already knows the positions it binds, and it can call `notifyItemChanged` so RecyclerView rebinds just the two affected rows. I plan two new fields. The first is a `selectable` flag that defaults to false. The second is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already exists on `RecyclerView`, which this file already imports, so no new import is needed.

For the visual side, I use `holder.itemView.setSelected(...)` rather than swapping a background or tinting views in code. This leaves the look to the layout: a selector drawable with a `state_selected` item on the row's background will pick it up. The `album_actor_item` layout probably needs such a selector added before the highlight is visible, and that still has to be checked. The alternative the code suggests is toggling a child view the way `cornerMark` is toggled. That would put a second badge meaning into this class and hard-code a style decision the layout can make better.

The state has to be written on every bind, for the same reason the existing badge comment gives for setting GONE explicitly: a recycled row may still carry the selected flag from an earlier actor. So the bind computes `selectable && position == selectedPosition` and always calls `setSelected` with it. With selection off, this is always false. Rows look the same as they do now, unless something else sets the row selected, which is probably not the case.

The core is a `setSelectedPosition(int)` method. Any position outside `0` to `actors.size() - 1` is normalised to `NO_POSITION`, which means "clear". While the adapter is not selectable, only clearing is allowed and any other request is ignored. If the new value equals the current one, nothing happens. Otherwise the field is updated, and `notifyItemChanged` is called for the previous position and for the new one. Both calls are skipped for `NO_POSITION`. The call for the previous position is also skipped when it no longer lies inside the list.

That last guard matters because the list is held by reference and the owner may shrink it. An index stored earlier can then point past the end. Notifying an out-of-range item can upset RecyclerView's bookkeeping, so I avoid it. The same concern shapes `getSelectedActor()`: it returns null when nothing is selected or when the stored index is no longer in range, and only otherwise does it call `actors.get(selectedPosition)`. `getSelectedPosition()` simply returns the stored index.

`setSelectable(boolean)` turns the mode on or off. Turning it off clears any selection first, which notifies the old row so its highlight disappears. Turning it on leaves nothing selected until a tap or an explicit `setSelectedPosition` call. Because clearing is always allowed, the order of the clear and the flag assignment inside that method does not matter.

In the click handler, when `selectable` is true, I call `setSelectedPosition(position)` before the null check on `listener`. That way the listener already sees the new choice and can call `getSelectedActor()` if it wants. Tapping the row that is already selected keeps it selected; I choose not to toggle, because "pick one actor" screens usually want a stable choice, and clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`. The selection uses the same bind-time `position` that the listener already receives, so the two never disagree. I leave that captured value as it is, since switching to the holder's adapter position would change what the existing listener gets.

Here is an example with three actors and selection on. Tapping the second row today only calls `onActorClick(v, actor, 1)` and the row looks unchanged. With the new lines, `selectedPosition` becomes 1, `notifyItemChanged(1)` runs, the listener is called with the same values, and the later rebind sets that row selected. Tapping the third row next moves `selectedPosition` from 1 to 2 and notifies both 1 and 2. Row 1 then rebinds unselected and row 2 selected. `getSelectedActor()` returns the third actor.

Next, suppose the owner trims that list to two entries while `selectedPosition` is 2. `getSelectedActor()` returns null instead of throwing from `get`. Calling `setSelectedPosition(0)` then skips notifying 2, because it is no longer below `actors.size()`, and notifies only 0. With selection off, which is the default and what the one current owner gets after `new ActorAdapter(actors)` and `setListener`, `setSelectedPosition(1)` changes nothing. Taps behave exactly as today apart from the always-false `setSelected` on bind.

One known limit: the selection is an index, not an identity. If the owner inserts or reorders actors, the highlight stays on whatever now sits at that index. Owners that reshuffle the list should clear or reset the selection when they do. I note this in the method comment rather than trying to track `MActor` identity, because this class has no notion of equality for `MActor` that I can rely on.

The file header comment and the click-listener comment both describe behaviour that changes, so I update them. A test should pin down several things: a tap with selection off leaves `getSelectedPosition()` at `NO_POSITION`; a tap with it on selects that row and notifies old and new; re-tapping the selected row changes nothing; out-of-range positions clear; turning selection off clears and notifies; and `getSelectedActor()` returns null after the list shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MActor entries into RecyclerView rows that show an avatar, a name and a corner
- * badge, and reports row taps to an optional listener. RecyclerView calls onCreateViewHolder,
+ * badge, and reports row taps to an optional listener. When made selectable, it also keeps a single
+ * selected row and marks its item view as selected. RecyclerView calls onCreateViewHolder,
  * which inflates album_actor_item into an ActorViewHolder. It then calls onBindViewHolder, which
  * casts back to that holder type and fills it from the list by position. The list is kept by
  * reference, so changes the owner makes show up on the next bind.
@@ -25,6 +26,8 @@
 public class ActorAdapter extends RecyclerView.Adapter {
     private ArrayList<MActor> actors;
     private OnActorClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +54,42 @@
         listener = l;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, a tap marks the tapped row as selected and
+     * clears the previous one. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or any position outside
+     * the list. While the adapter is not selectable only clearing has an effect. The selection is
+     * an index, so owners that insert or reorder actors should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= actors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < actors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindActor(ActorViewHolder holder, final int position) {
         final MActor actor = actors.get(position);
         ImageLoadUtils.loadImage(actor.getAvatar(), holder.avatar);
@@ -64,11 +103,19 @@
             holder.cornerMark.setVisibility(View.GONE);
         }
 
+        // A recycled row may still be marked selected from an earlier actor, so the state is set
+        // on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         // The actor and position are captured at bind time. Without the null check, a tap before
-        // setListener would throw.
+        // setListener would throw. The selection is updated first, so the listener already sees
+        // the tapped row as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onActorClick(v, actor, position);
                 }
@@ -79,6 +126,21 @@
     @Override
     public int getItemCount() {
         return actors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected actor, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MActor getSelectedActor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= actors.size()) {
+            return null;
+        }
+        return actors.get(selectedPosition);
     }
 
     /**
